The unzip browser loses track of where it is when the fragment is recreated, for example after a rotation. The folder depth lives in the view model and survives, but the root prefix used for the path label and the per-depth scroll positions do not. The label then shows nothing useful, and the next folder opened or the next step back can trip over the missing prefix. The browser should come back showing the same relative path and scroll positions as before. If it cannot, it should fall back to a sensible label rather than failing. A fresh start should still show "/".

The fragment keeps three pieces of navigation state next to the view model. rootFolderPath is the parent of the first folder entered from depth 0. The path label is the current folder path with that prefix cut off. scrollPositions and scrollOffsets hold the first visible item and its top offset for each depth. All three are plain instance fields. The view model comes from ViewModelProviders, so it outlives a configuration change and keeps its depth and folder path. The fields do not: a recreated fragment starts with rootFolderPath null and both sparse arrays empty.

That mismatch is the real weakness. Take a user who entered /sd/out/a and then /sd/out/a/b, so rootFolderPath is "/sd/out", the depth is 2 and the label reads "/a/b". After a rotation the view model still reports depth 2 and folder /sd/out/a/b. The new fragment has rootFolderPath null, and its freshly inflated label holds whatever the layout gives it, not "/a/b". If the user then taps a subfolder c, enterFolder skips setting the prefix because the depth is not 0. It calls openFolder and then evaluates getCurrentFolderPath().substring(rootFolderPath.length()), which throws a NullPointerException. runMenuAction catches it. By then the view model has already moved into c, the label is stale, and the refreshing flag that enterFolder set stays set, probably until the list observer clears it. navigateToRoot has the same dereference in its else branch, which is exactly the branch the code expects when the depth stays above 0 after goToRoot. Nothing catches it there, because the back path through isBackHandledByChild and the click listener has no try block.

The same null prefix can occur without any recreation. setUnzipSuccess sets rootFolderPath to null unconditionally. If the depth is still above 0 afterwards, the next enterFolder or navigateToRoot meets the same dereference. The refresh it triggers probably resets the depth, since the one-shot unzipJustSucceeded flag forces "/" right after it, but the label code should not rely on that.

So I want two things. The navigation fields should survive recreation through the saved instance state. The label computation should be written once, and written so that it cannot throw when the prefix is missing or does not fit the current path. These are one job: restoring the prefix is what makes the label correct again, and the safe label is what keeps the code working when there is nothing to restore.

For the label I move the logic into one method that both navigateToRoot and the new restore points call. At depth 0 it does what navigateToRoot does today: clear the prefix and show "/". Otherwise it cuts the prefix from the current folder path and ellipsizes. The cutting goes into a small helper. It returns the substring only when rootFolderPath is non-null and the folder path really starts with it. Otherwise it returns the full folder path, or "/" when the view model has no path at all. For the normal case this gives exactly what the current lines give: root /sd/out and folder /sd/out/a/b still produce "/a/b". The only difference is that a missing prefix now gives "/sd/out/a/b" instead of an exception.

enterFolder keeps its own label lines instead of calling the shared method, because that method clears the prefix whenever it reads depth 0. enterFolder already reads the path straight after openFolder and assumes the view model updated synchronously. I keep exactly that assumption and only route the substring through the safe helper. That way enterFolder cannot wipe the prefix it has just set, even if the depth were momentarily stale.

For persistence I override onSaveInstanceState and write five entries: the prefix as a string, and each sparse array as a pair of int arrays for keys and values under keys derived from a per-array name. The two arrays are stored separately on purpose. saveScrollPosition writes an offset only when a child view exists, so the key sets can differ. An empty folder at depth 1 may have a position saved but an older offset, or none. Packing them together would invent offsets. I do not call saveScrollPosition again while saving. onPause already stores the current depth, and from API level 11 on the state is saved after onPause. Calling it again would touch the recycler view at a point where it may already be torn down.

Reading the state back happens in onCreate, before super.onCreate runs. The base class may well call initViewModel from its own onCreate, and the prefix should already be in place when that happens. The reader checks that both arrays exist and have the same length before it clears and fills the target. A malformed bundle then leaves the fresh, empty arrays alone instead of half-filling them. The arrays are final fields, so I fill them in place rather than replace them. RestoreScrollRunnable reads them through the fragment reference and needs no change. It will simply find entries for the current depth, scroll to them and delete them, as it does after an ordinary folder change.

The remaining question is when to put the restored prefix on screen. The label view is created in inflateTopLayout and the view model in initViewModel, and I do not know for certain which of the two the base class runs first. I call the shared label method at the end of both, and the method returns early while either the label view or the view model is still null. Whichever of the two runs second draws the correct label, and the first call is harmless. The null checks also keep getPathDeep from printing a stack trace for a view model that does not exist yet.

Process death is the other edge. The bundle survives but the view model does not, so a new one starts at depth 0 while rootFolderPath comes back as "/sd/out". The shared method sees depth 0, clears the prefix and shows "/". The screen is consistent again, and the next enterFolder takes a fresh prefix. A plain first launch also goes through depth 0, so the label now reads "/" from the start rather than the layout's own text. That matches what navigateToRoot and the unzip-success path already show at the root, and it is the only visible difference on a normal start.

Nothing a caller depends on changes shape. navigateToRoot and getPathDeep keep their signatures and package access for the click listener and the restore runnable, and scrollPositions and scrollOffsets keep their type and name. setUnzipSuccess and onUnzipped are untouched. The bundle keys are local to this fragment's saved state and are not written anywhere persistent beyond the platform's instance state. The field comment on rootFolderPath gets a sentence saying it now travels through the saved state.

A test should do a round trip through a Bundle. It should cover scroll arrays with different key sets, for example positions at depths 0 and 1 but an offset only at depth 0, and check that both arrays come back exactly so. It should also pin the label rules: "/" at depth 0 with the prefix cleared, "/a/b" for root /sd/out and folder /sd/out/a/b, and the full path when the prefix is null or belongs to another tree. Finally, entering a folder at depth 2 with a null prefix should no longer throw and should show the full path.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -35,9 +36,15 @@
 
 public class SendUnZipFragment extends SendZipBaseFragment {
 
+    // Saved instance state keys for the navigation fields below
+    private static final String STATE_ROOT_FOLDER_PATH = "unzip_root_folder_path";
+    private static final String STATE_SCROLL_POSITIONS = "unzip_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "unzip_scroll_offsets";
+
     /**
      * Parent of the first folder opened from depth 0, or null at the root. Folder labels are the
-     * current path with this prefix cut off.
+     * current path with this prefix cut off. It is kept in the saved instance state so that a
+     * recreated fragment shows the same label as the view model's folder.
      */
     private String rootFolderPath = null;
     private TextView folderPathView;
@@ -86,13 +93,7 @@
         // Depth is read again after goToRoot. At 0 the root prefix is cleared and "/" is shown.
         // Otherwise the prefix is cut from the current path: root /sd/out and folder /sd/out/a/b
         // give "/a/b".
-        if (getPathDeep() == 0) {
-            rootFolderPath = null;
-            folderPathView.setText("/");
-        } else {
-            folderPathView.setText(getCurrentFolderPath().substring(rootFolderPath.length()));
-            ellipsizeFolderPath();
-        }
+        refreshFolderPathLabel();
     }
 
     @Override
@@ -232,7 +233,8 @@
             // Scroll is saved under the old depth before openFolder changes it.
             saveScrollPosition();
             getViewModel().openFolder(folder.getAbsolutePath());
-            folderPathView.setText(getCurrentFolderPath().substring(rootFolderPath.length()));
+            // A missing prefix (for example after setUnzipSuccess) shows the full path instead.
+            folderPathView.setText(getRelativeFolderPath(getCurrentFolderPath()));
             ellipsizeFolderPath();
             if (isSearchMode()) {
                 searchView.cancelSearch();
@@ -261,6 +263,65 @@
         TextViewUtils.ellipsize(folderPathView, 3, TextUtils.TruncateAt.END);
     }
 
+    /**
+     * Shows "/" at depth 0 and clears the root prefix there; inside a folder it shows the current
+     * path relative to rootFolderPath. Does nothing until both the label and the view model exist,
+     * so it can be called from inflateTopLayout and initViewModel in either order.
+     */
+    private void refreshFolderPathLabel() {
+        if (folderPathView == null || viewModel == null) {
+            return;
+        }
+        if (getPathDeep() == 0) {
+            rootFolderPath = null;
+            folderPathView.setText("/");
+            return;
+        }
+        folderPathView.setText(getRelativeFolderPath(getCurrentFolderPath()));
+        ellipsizeFolderPath();
+    }
+
+    /**
+     * Cuts rootFolderPath off the front of folderPath. When the prefix is null or does not match,
+     * the full folder path is returned, and "/" when there is no folder path at all.
+     */
+    private String getRelativeFolderPath(String folderPath) {
+        if (folderPath == null) {
+            return "/";
+        }
+        if (rootFolderPath != null && folderPath.startsWith(rootFolderPath)) {
+            return folderPath.substring(rootFolderPath.length());
+        }
+        return folderPath;
+    }
+
+    private static void putSparseIntArray(Bundle bundle, String key, SparseIntArray array) {
+        int size = array.size();
+        int[] keys = new int[size];
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = array.keyAt(i);
+            values[i] = array.valueAt(i);
+        }
+        bundle.putIntArray(key + "_keys", keys);
+        bundle.putIntArray(key + "_values", values);
+    }
+
+    /**
+     * Refills array from the bundle. A missing or mismatched pair of arrays leaves it untouched.
+     */
+    private static void readSparseIntArray(Bundle bundle, String key, SparseIntArray array) {
+        int[] keys = bundle.getIntArray(key + "_keys");
+        int[] values = bundle.getIntArray(key + "_values");
+        if (keys == null || values == null || keys.length != values.length) {
+            return;
+        }
+        array.clear();
+        for (int i = 0; i < keys.length; i++) {
+            array.put(keys[i], values[i]);
+        }
+    }
+
     private String getCurrentFolderPath() {
         return getViewModel().getFolderPath();
     }
@@ -281,6 +342,27 @@
 
     private SendUnzipViewModel getViewModel() {
         return (SendUnzipViewModel) viewModel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The navigation fields are restored before the base class runs, so the prefix is already
+        // in place when initViewModel or inflateTopLayout draw the label.
+        if (savedInstanceState != null) {
+            rootFolderPath = savedInstanceState.getString(STATE_ROOT_FOLDER_PATH);
+            readSparseIntArray(savedInstanceState, STATE_SCROLL_POSITIONS, scrollPositions);
+            readSparseIntArray(savedInstanceState, STATE_SCROLL_OFFSETS, scrollOffsets);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions and offsets are stored separately because their depths can differ.
+        outState.putString(STATE_ROOT_FOLDER_PATH, rootFolderPath);
+        putSparseIntArray(outState, STATE_SCROLL_POSITIONS, scrollPositions);
+        putSparseIntArray(outState, STATE_SCROLL_OFFSETS, scrollOffsets);
     }
 
     @Override
@@ -335,6 +417,7 @@
         folderPathView = (TextView) folderPathRoot.findViewById(R.id.l8);
         topLayout.addView(folderPathRoot);
         topLayout.setOnClickListener(new FolderPathClickListener(this));
+        refreshFolderPathLabel();
     }
 
     @Override
@@ -395,6 +478,9 @@
         config.fileName = config.unzipPath;
         viewModel = ViewModelProviders.of(this, new SendUnzipViewModelFactory(this, config)).get(SendUnzipViewModel.class);
         getViewModel().getLiveData().observe(this, new SendUnzipFilesObserver(this));
+        // A retained view model may already be inside a folder; show its path with the restored
+        // prefix.
+        refreshFolderPathLabel();
     }
 
     @Override
